Zipping trace logs through ZipUtils.zipFiles is slower and more allocation-heavy than it needs to be. Every file copied into the archive gets its own fresh read buffers, each byte is copied twice on the way in, the deflater is fed in small 4 KB pieces, and walking a folder rebuilds path strings for every child. With log directories holding many files this adds up on every export. The archive should be produced with fewer copies and allocations, and the resulting zip must stay exactly as it is today: same entry names, same order, same handling of empty or missing folders.

Today zipFiles wraps a FileOutputStream in a BufferedOutputStream with the default buffer size and hands each path string to addToZip. For a regular file, addToZip opens a FileInputStream, wraps it in a BufferedInputStream, allocates a new 4096-byte array and loops, writing each chunk into the ZipOutputStream. For a folder it calls file.list(), builds resFilePath + File.separator + name for each child and recurses, and the recursive call creates a new File from that string.

The cost sits in the copy loop, which runs for every file the trace logger collects. Each file allocates a BufferedInputStream with its own internal buffer plus the 4096-byte array, so two arrays per file that become garbage right away. Because the requested length is smaller than the internal buffer, BufferedInputStream fills its own array from the file and then copies into the caller's array, so every byte is copied once more than needed. The deflater is then called with at most 4096 bytes at a time, which means many small write calls per file. On the folder side, a string is concatenated and a File object is parsed again for each child, even though the listing step could return File objects directly.

I want one buffer for the whole run. zipFiles allocates a single byte array of 64 KB and passes it down to addToZip, which now takes it as a parameter. Since that buffer is already large, the BufferedInputStream is dropped and the loop reads straight from the FileInputStream into it: one copy instead of two, and no per-file allocation apart from the stream itself. The BufferedOutputStream under the ZipOutputStream gets the same 64 KB size, so compressed output goes to the FileOutputStream in larger blocks. The size lives in one private constant, and the BufferedInputStream import goes away because nothing uses it any more.

Sharing one buffer is safe here. The recursion is strictly sequential: a file's loop finishes, and the stream is closed, before addToZip returns and the next sibling or folder is handled. A folder call never touches the buffer itself; it only passes it on. Nothing is kept across calls, so no entry can see another entry's bytes.

For folders I switch from list() to listFiles() and recurse with the File children, so addToZip takes a File instead of a String. The method is private and the only entry point is zipFiles, whose public signature stays Collection<String> and String. The trace logger's call passes a collection of paths and an absolute zip path, and that keeps working unchanged. listFiles() returns null in the same cases list() does (the path is not a directory, does not exist, or cannot be read), so the existing null and empty check still makes missing paths and empty folders add nothing. The names come in the same order as from list(), because listFiles() builds its array from that same listing. A File built from a parent and a name points to the same path as the concatenated string did, so the entry name from getName() is unchanged. Entries still land flat at the archive root, and a duplicate name still makes putNextEntry throw, as the existing comment says.

Other routes the code suggests are weaker. Keeping the BufferedInputStream and only enlarging the local array would still allocate per file, even though it would remove the extra copy once the request size reaches the internal buffer size. Only bumping the 4096 to a bigger local array would make the per-file garbage worse. A static shared buffer would break if two threads zip at once; a buffer local to zipFiles avoids that.

Two examples. A folder holding 200 small log files today allocates 200 BufferedInputStream buffers plus 200 arrays of 4096 bytes and builds 200 path strings. With the change it allocates one 64 KB copy buffer, while listFiles() still builds a path string for each of the 200 child File objects. A single 1 MB file today goes through the loop as 256 reads of 4096 bytes, each copied again out of the BufferedInputStream. Now it goes through as 16 reads of 65536 bytes straight from the file, with no second copy.

A test should zip a nested folder with several files of different sizes, some larger than 64 KB and one empty. It should check that the entry names, their order and their decompressed contents match the source files, and that an empty folder or a path that does not exist adds no entry. A second test should check that two files with the same name in different subfolders still fail with a ZipException.

@@ -5,7 +5,6 @@
  */
 package com.netease.nrtc.utility;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +17,11 @@
 public class ZipUtils {
 
     /**
+     * 读写缓冲区大小，整个压缩过程共用一个缓冲区
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 压缩文件列表{@link Collection} 到压缩文件 path
      *
      * @param resFileList 需要压缩的文件路径列表，绝对路径
@@ -25,9 +29,11 @@
      * @throws IOException IO异常
      */
     public static void zipFiles(Collection<String> resFileList, String zipFile) throws IOException {
-        ZipOutputStream zipOutputSteam = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        ZipOutputStream zipOutputSteam = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipFile), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (String resFile : resFileList) {
-            addToZip(resFile, zipOutputSteam);
+            addToZip(new File(resFile), zipOutputSteam, buffer);
         }
         zipOutputSteam.finish();
         zipOutputSteam.close();
@@ -35,38 +41,38 @@
 
     /**
      * 压缩到zip
-     * 如果resFilePath 是文件夹则递归进行压缩
+     * 如果file 是文件夹则递归进行压缩
      *
-     * @param resFilePath 文件|文件夹路径
+     * @param file 文件|文件夹
      * @param zipOutputSteam 压缩输出流
+     * @param buffer 读写缓冲区，由调用方分配并在整个压缩过程中复用
      * @throws IOException IO异常
      */
-    private static void addToZip(String resFilePath, ZipOutputStream zipOutputSteam) throws IOException {
-        File file = new File(resFilePath);
+    private static void addToZip(File file, ZipOutputStream zipOutputSteam, byte[] buffer) throws IOException {
         if (file.isFile()) {
             // Entries use only the file name, so files from nested folders land flat at the
             // archive root, and two files with the same name make putNextEntry throw a
             // ZipException.
             ZipEntry zipEntry = new ZipEntry(file.getName());
+            // The shared buffer is already large, so read straight from the file without an
+            // extra buffering layer that would copy every byte a second time.
             FileInputStream inputStream = new FileInputStream(file);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             zipOutputSteam.putNextEntry(zipEntry);
             int len;
-            byte[] buffer = new byte[4096];
-            while ((len = bufferedInputStream.read(buffer)) != -1) {
+            while ((len = inputStream.read(buffer)) != -1) {
                 zipOutputSteam.write(buffer, 0, len);
             }
             zipOutputSteam.closeEntry();
-            bufferedInputStream.close();
+            inputStream.close();
         } else {
             // 如果是文件夹递归压缩
-            String[] fileList = file.list();
+            File[] children = file.listFiles();
             // Empty folders, and paths that do not exist or cannot be listed, add nothing.
-            if (fileList == null || fileList.length <= 0) {
+            if (children == null || children.length <= 0) {
                 return;
             }
-            for (String name : fileList) {
-                addToZip(resFilePath + File.separator + name, zipOutputSteam);
+            for (File child : children) {
+                addToZip(child, zipOutputSteam, buffer);
             }
         }
     }
